The area popup accepts a starting position when it is shown, but the wheel never moves to it, so callers have no say in which row is in front. Make each opening start on the requested position, or on the first row if that position is outside the list. Callers that pass 0 will then always open on the first area, not wherever the wheel was left. Callers should also be able to name an area to open on, even after the list is reloaded, and to opt in to reopening on the last area the user submitted.

The popup's showAtLocation takes a selectPosition and hands it to setPicker, where it arrives as opSelectposition. That is where it ends. setPicker stores the list, collects the names into tmpeList and gives the wheel a new ArrayWheelAdapter, but it never reads the second parameter. The signature promises a starting row and nothing delivers it.

The effect is easy to miss on a first opening, because an untouched wheel probably sits on its first row anyway. It shows when a caller passes something other than 0, and also when the same popup is opened twice. Nothing in the show path puts the wheel back, so a user who scrolls, cancels and reopens most likely finds the wheel where the abandoned scroll left it.

The base repair is to tell the wheel where to stand each time the popup is shown. WheelView already reports its row through getCurrentItem, and setCurrentItem is its counterpart in the same picker library. I call it after the adapter is in place and before the popup is displayed, so the position always refers to the rows the wheel now holds.

An index alone is a poor way to express "the area the user has". The club list screen keeps one popup in a field, acts as its listener and always passes 0, so honouring the position gives it a predictable first row but no memory of the choice. To do better with indices, every caller would have to search its own list before each opening, although the popup holds both the list and the names.

So I add two small things on top of the position. setSelectedArea lets a caller name the entity to open on, and null clears it. setKeepSelection, off by default, makes a submit record its entity in the same field. A single field, selectedArea, serves both, which leaves one rule for the starting row: the selected area if the list has it, otherwise selectPosition.

I considered remembering the last submitted area unconditionally. That would make the popup ignore an explicit 0 after the first submit, which replaces one way of dropping the argument with another. With the option off and no area set, selectPosition decides alone, and that is what the parameter says. The recording has to be something the caller asks for.

I also considered storing the submitted index in place of the entity. It is cheaper, but it breaks as soon as the list is reloaded in another order or with an extra area at the top. The entity can be looked up again. I try options1Items.indexOf first, because it finds the exact object when the same list is reused and keeps two areas with equal names apart. If that fails I look up getAreaname in tmpeList, since a fresh list probably carries new objects for the same areas.

The name lookup returns the first match, so a reloaded list with two areas of the same name can open on the wrong one of the two. I accept that: the name is the only property this class reads from AreaInfoEntity, and the result is only a starting row that the user can still change. If the entity has a stable identifier, matching on it would be a sensible refinement, but that still has to be checked in the model.

Take a list of North, South and East, shown with selectPosition 2 and no selected area. Under the present lines the 2 reaches setPicker and is forgotten, so the wheel is not moved and probably shows North. Under the new lines findStartPosition finds 2 inside a list of size 3 and returns it, and the wheel opens on East. With selectPosition 3 or -1 the value is outside the list, so it returns 0 and the wheel opens on North.

For the second example, setKeepSelection(true) is on, the user submits South, and the list comes back as new objects in the order East, South, North. The caller passes 0. Today that 0 has no effect and neither does the earlier submit. With the change, indexOf on the entities gives -1 unless the model defines its own equality, the name lookup gives 1, and the wheel opens on South. If South is gone from the list, both lookups give -1 and the passed 0 applies.

A null or empty list needs some care. In that case the wheel keeps its previous items and options1Items stays as it was, and I leave that alone. The positioning sits outside that branch, so a reopening with an empty argument still starts from the rule and not from an abandoned scroll, this time against the earlier list. If options1Items itself is null or empty there is no row to choose, so the call is skipped. This also covers a popup that has never been given any areas.

On submit, the entity is read once into a local, recorded if the option is on, and then passed to the listener. Recording comes before the callback, so a listener that calls setSelectedArea itself has the last word. If the get throws, nothing is recorded and the existing catch still hands null to the listener. Cancel and the back key only close the popup, so a scroll that was never confirmed does not alter the remembered area.

What else changes is small. setPicker is private, so I drop its unused parameter and do not keep a second place that appears to handle the position. showAtLocation keeps its signature, the listener interface is untouched, and both new setters are optional. The header comment gains the starting-row rule, and showAtLocation gets a description of its position argument. Switching the option off stops further recording but keeps the area already set, because a caller may have supplied that one; the comment says so and points to null for clearing it.

Tests should pin down the starting row for a valid position, for -1 and for a position equal to the list size. They should also cover a selected area found by identity, one found only by name in a reordered list, and one that is missing. Another case should scroll, cancel and reopen with the option on, expecting the last submitted area. It is also worth checking on a device that submitting straight after opening, without touching the wheel, returns the area in front, since onClick relies on getCurrentItem following setCurrentItem once the wheel is displayed.

@@ -4,6 +4,8 @@
  * passes the entity at the wheel's current index to OnAreaSelectListener and closes the popup,
  * while cancel or the back key only closes it. options1Items holds the list whose indices must
  * line up with the wheel items.
+ * Every opening moves the wheel to its starting row: the row of selectedArea when one is set and
+ * listed, otherwise the position passed to showAtLocation.
  */
 package com.pribero.tiyushe.util.dalog;
 
@@ -39,6 +41,15 @@
     private WheelView wheelArea;
     private ArrayList<String> tmpeList;
     private OnAreaSelectListener onAreaSelectListener;
+    /**
+     * The area the wheel opens on, ahead of the position passed to showAtLocation; null when only
+     * that position counts.
+     */
+    private AreaInfoEntity selectedArea;
+    /**
+     * Whether submit records its area in selectedArea, so that the next opening starts there.
+     */
+    private boolean keepSelection = false;
 
     public AreaSelectorPopWindow(Context context) {
         super(context);
@@ -84,12 +95,23 @@
         });
     }
 
+    /**
+     * Loads the areas into the wheel and shows the popup.
+     *
+     * @param selectPosition the row to open on, unless an area set by setSelectedArea or kept from
+     *                       an earlier submit is in the list; a position outside the list means
+     *                       the first row
+     */
     public void showAtLocation(List<AreaInfoEntity> options, View parent, int selectPosition, int gravity, int x, int y) {
         // With a null or empty list, the wheel keeps its previous items and options1Items stays as
         // it was, so submit still maps to the earlier list.
         if (!AppUtil.isEmpty(options)) {
-            setPicker(options, selectPosition);
+            setPicker(options);
             options1Items = options;
+        }
+        // Done on every opening, so that a scroll ended by cancel does not carry over.
+        if (!AppUtil.isEmpty(options1Items)) {
+            wheelArea.setCurrentItem(findStartPosition(selectPosition));
         }
         update();
         super.showAtLocation(parent, gravity, x, y);
@@ -101,7 +123,17 @@
 
     }
 
-    private void setPicker(List<AreaInfoEntity> optionsItems, int opSelectposition) {
+    /**
+     * Sets the area the wheel opens on from the next showAtLocation. If the list does not have it,
+     * the position passed to showAtLocation is used.
+     *
+     * @param selectedArea the area to open on, or null to go by the position alone
+     */
+    public void setSelectedArea(AreaInfoEntity selectedArea) {
+        this.selectedArea = selectedArea;
+    }
+
+    private void setPicker(List<AreaInfoEntity> optionsItems) {
         options1Items = optionsItems;
         // Names are added in list order, so wheel index i matches options1Items.get(i).
         tmpeList = new ArrayList<>();
@@ -111,6 +143,28 @@
             }
         }
         wheelArea.setAdapter(new ArrayWheelAdapter<String>(tmpeList, 10));
+    }
+
+    /**
+     * Finds the row to open on: that of selectedArea if it is listed, otherwise selectPosition, or
+     * the first row when selectPosition lies outside the list.
+     */
+    private int findStartPosition(int selectPosition) {
+        if (selectedArea != null) {
+            // The entity itself is tried first, which keeps areas with equal names apart.
+            int position = options1Items.indexOf(selectedArea);
+            if (position < 0) {
+                // A reloaded list may hold new entities for the same areas, so the name is next.
+                position = tmpeList.indexOf(selectedArea.getAreaname());
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (selectPosition < 0 || selectPosition >= options1Items.size()) {
+            return 0;
+        }
+        return selectPosition;
     }
 
     @Override
@@ -127,7 +181,12 @@
                     // If options1Items is null or the index is out of range, the exception is
                     // caught and the listener receives null instead.
                     int selectedItem = wheelArea.getCurrentItem();
-                    onAreaSelectListener.onAreaSelect(options1Items.get(selectedItem));
+                    AreaInfoEntity selectedEntity = options1Items.get(selectedItem);
+                    // Recorded before the callback, so the listener can still set another area.
+                    if (keepSelection) {
+                        selectedArea = selectedEntity;
+                    }
+                    onAreaSelectListener.onAreaSelect(selectedEntity);
                 } catch (Exception e) {
                     onAreaSelectListener.onAreaSelect(null);
                 }
@@ -141,6 +200,15 @@
         this.onAreaSelectListener = onAreaSelectListener;
     }
 
+    /**
+     * Sets whether the popup reopens on the area last passed to the listener by submit. Off by
+     * default. Turning it off stops the recording but keeps the area already set; use
+     * setSelectedArea(null) to clear that.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public interface OnAreaSelectListener {
         void onAreaSelect(AreaInfoEntity selectedEntity);
     }
